The test runner accepts every `System.load` call and does nothing, whatever the path. That is right for the two libraries whose natives are shadowed for the host. It also silently accepts a native library that has no stand-in at all, so a test can pass while the code it exercises quietly gets default values from an unshadowed native. I want an opt-in strict mode: set the system property `nativestubs.strict` to `true`, and loading any library other than the stubbed ones fails the way a real missing library would. The default behaviour must stay exactly as it is.

Today `SystemLoadInterceptor` neutralises `System.load` in two ways. In `handle` it returns `returnDefaultValue(methodSignature)`. In `getMethodHandle` it builds a void constant handle and drops whatever arguments the call site has. Neither path looks at the path string. A load of the app's own libraries and a load of some unrelated library are treated the same: both "succeed". The class comment names the libraries that actually have shadows in this package, libmgv and libnffoxit. Any other library that reaches `System.load` from instrumented code is swallowed without a trace.

The fix is to give the interceptor a real stand-in method that sees the path. It decides whether the load is acceptable and otherwise throws `UnsatisfiedLinkError`, the same error the JVM raises when a library cannot be linked. Making it strict unconditionally is tempting, but I cannot be sure no other instrumented class loads a library through this route. A hard switch could break tests that pass today. So strictness is opt-in through a system property read with `Boolean.getBoolean`. When the property is unset, the stand-in returns at once and behaviour is unchanged.

Both interception paths have to route through the same decision, or strict mode would only work half the time. For the method-handle path I bind a static `load(String)` with `MethodHandles.lookup().findStatic` and `asType` it to the call-site type. I only do this when the site has exactly one `String` parameter, which is the shape of `System.load`. Any other shape keeps the existing drop-arguments fallback, so nothing that links today stops linking. A failed lookup would be a programming error in the runner itself, so I rethrow it as a `LinkageError` with the cause. For the function path, `handle` returns a lambda that passes `params[0]` to the same `load` and returns `null`. That is what `returnDefaultValue` yields for a void method.

The set of stubbed libraries and the property name become public constants on the runner. They are the runner's configuration, and tests may want to refer to them. The set is unmodifiable so no test can widen it by accident. The check strips everything up to the last `/` and then everything from the first `.`. It compares the remaining base name, such as `libmgv`, against the set, which avoids depending on a particular directory or `.so` suffix. A `null` path goes through `String.valueOf`, becomes "null", and fails in strict mode rather than crashing inside the check. In the default mode it is ignored as before.

Some examples. With the property unset, `System.load("/data/app/lib/libmgv.so")` and `System.load("/vendor/lib/libfoo.so")` both return normally, exactly as now. With `-Dnativestubs.strict=true`, the first reduces to `libmgv`, which is in the set, and returns normally. The second reduces to `libfoo` and throws `UnsatisfiedLinkError` with the message "no stand-in for native library: /vendor/lib/libfoo.so". Today that second call does nothing in every mode.

The property is read on each call rather than cached. A test can therefore set or clear it around a single case without depending on class-loading order. Since the interceptor class is probably loaded outside the sandbox, a cached value could otherwise outlive the test that set it.

Callers such as the ad and PDF reader tests keep using `@RunWith(NativeStubRunner.class)` unchanged and see no difference unless the property is set. The class comment needs a paragraph on strict mode, and the interceptor's comment and the "void, whatever the arguments" note must no longer claim that the call always does nothing. A test of the runner should pin down three cases: default mode ignores any path, strict mode accepts both stubbed libraries under arbitrary directories, and strict mode rejects an unknown library with `UnsatisfiedLinkError`. It is best done by calling the stand-in directly with the property set and cleared.

@@ -4,7 +4,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +28,19 @@
  * stand-in "library" counts as loaded. Robolectric itself already does the same for {@code System.loadLibrary}.
  *
  * <p>Use: {@code @RunWith(NativeStubRunner.class)} instead of {@code @RunWith(RobolectricTestRunner.class)}.
+ *
+ * <p>Strict mode: with the system property {@code nativestubs.strict} set to {@code true}, a {@code System.load} of a
+ * library that has no stand-in here (its file name without extension is not in {@link #STUBBED_LIBRARIES}) throws
+ * {@link UnsatisfiedLinkError}, so a test notices a native library that would otherwise load silently with no shadow.
  */
 public class NativeStubRunner extends RobolectricTestRunner {
+
+    /** System property: when {@code true}, {@code System.load} of a library with no stand-in fails. */
+    public static final String STRICT_PROPERTY = "nativestubs.strict";
+
+    /** File names (without extension) of the libraries whose natives are shadows of this package. */
+    public static final Set<String> STUBBED_LIBRARIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("libmgv", "libnffoxit")));
 
     public NativeStubRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -39,7 +54,10 @@
         return interceptors;
     }
 
-    /** {@code System.load(String)}: does nothing (the library's natives are shadows). */
+    /**
+     * {@code System.load(String)}: does nothing (the library's natives are shadows); in strict mode, fails for a
+     * library that has no stand-in.
+     */
     public static final class SystemLoadInterceptor extends Interceptor {
 
         public SystemLoadInterceptor() {
@@ -48,14 +66,42 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
-            return returnDefaultValue(methodSignature);
+            return (theClass, value, params) -> {
+                load(params.length > 0 ? (String) params[0] : null);
+                return null;
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) {
-            // void, whatever the arguments (one String path)
+            if (type.parameterCount() == 1 && type.parameterType(0) == String.class) {
+                try {
+                    return MethodHandles.lookup()
+                            .findStatic(SystemLoadInterceptor.class, "load", MethodType.methodType(void.class, String.class))
+                            .asType(type);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    throw new LinkageError("cannot bind the System.load stand-in", e);
+                }
+            }
+            // any other shape: void, whatever the arguments
             MethodHandle nothing = MethodHandles.constant(Void.class, null).asType(MethodType.methodType(void.class));
             return type.parameterCount() == 0 ? nothing : MethodHandles.dropArguments(nothing, 0, type.parameterArray());
         }
+
+        /** The stand-in for {@code System.load(path)}: nothing, unless strict mode rejects the library. */
+        static void load(String path) {
+            if (!Boolean.getBoolean(STRICT_PROPERTY)) {
+                return;
+            }
+            String name = String.valueOf(path);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (!STUBBED_LIBRARIES.contains(name)) {
+                throw new UnsatisfiedLinkError("no stand-in for native library: " + path);
+            }
+        }
     }
 }
